The tracker notes when a session starts, but stopping throws that moment away and nothing ever reports how long the session was. Screens that want to hold back a dialog or reward until the player has been at it for a while have to keep their own clock. Let callers ask how long the running session has lasted, in milliseconds, zero when none runs, and how long the player has played over all sessions since the tracker was made, the running one included. Changing the device clock must not distort either figure. Session counting and request cancelling stay as they are.

At present start stores System.currentTimeMillis() in the private field sessionStart, and stop writes 0L over it before cancelling the queued requests. The start moment is therefore known for exactly as long as the session runs, and then it is gone. Neither method subtracts it from anything, so the one useful thing the stamp could give, a duration, never comes into being. The session counter beside it has a purpose, since it goes out with later loads; the timestamp has none yet.

Two figures are worth offering. One is the length of the running session, which suits a decision such as not showing a dialog in the first minute. The other is the sum over all sessions of this tracker, which suits a decision about how long somebody has played since the application came up. The second needs a new field, because stop has to bank the elapsed time before it clears the stamp. Game and store screens already hold the tracker when they set the balance and load content, so this is a natural place for them to ask.

The clock has to change for this. System.currentTimeMillis() follows the device's date setting, so a player who sets the clock back an hour one minute into a session would get about minus 59 minutes. SystemClock.elapsedRealtime() only moves forward and ignores the date, and it belongs to the platform the class already depends on. The stamp is private, so moving it to another time base changes nothing for callers. I prefer it to uptimeMillis(), which stands still in deep sleep: the present wall clock counts sleep too, and a session ends when stop is called, not when the screen goes dark.

Zero already marks a stopped tracker, because stop writes it and a fresh field holds it. I keep that meaning instead of adding a boolean. With elapsedRealtime() a genuine stamp of 0 would require a start in the very millisecond of boot, which an application cannot reach. Reading the session length while the stamp is 0 must give 0, not the time since boot, so that check sits in one place and everything else builds on it.

The case that needs care is a start without a stop before it. Today that simply overwrites the stamp and counts another session. If I only banked time in stop, the first stretch would vanish from the sum. So start closes whatever is running first, through the same private helper that stop uses. On a stopped tracker the helper adds 0, which also makes a stop without a start, or two stops in a row, harmless. The counter still goes up by one for every start, exactly as now.

Take a start at 10,000 on the clock and a stop at 70,000. The present lines keep nothing of it: the stamp becomes 0 and the 60,000 is lost. With the new lines the sum is 60,000 and the session length reads 0. After another start at 100,000, a query at 130,000 gives 30,000 for the session and 90,000 in all. With starts at 10,000 and 40,000 and a stop at 45,000, the sum is 35,000: 30,000 banked by the second start and 5,000 by the stop.

I do not send either figure to the content service. A new request parameter would be a matter for the server side, and the need here is local. The sum also lives only in memory, so it begins again with a new tracker; the comments say so, lest someone take it for lifetime play time. The fields are unsynchronised like the present ones, and the calls probably all come from the main thread.

Tests should pin down the zero before any start and after a stop, the sum over two sessions, the sum read while a session runs, the repeated start, and the repeated stop. They need control over SystemClock, for which a shadowed clock would do. One more check should confirm that stop still cancels by the tracker's tag.

@@ -2,11 +2,13 @@
  * Base for a content client. The subclass supplies the Volley queue, the setters hold the player's
  * id, balance and profile, and load sends one uncached GET with them for the named places. start
  * counts a session, and stop cancels every pending request this tracker queued, matched through
- * the request tag.
+ * the request tag. The time between start and stop is added up in memory, and callers can read the
+ * length of the running session and the sum of all sessions.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -24,7 +26,11 @@
     private String userId;
     private long balance;
     private PlayerProperties player;
+    // On the clock of SystemClock.elapsedRealtime, which ignores changes of the device's date; 0
+    // while no session runs.
     private long sessionStart;
+    // The time of the closed sessions only, in milliseconds.
+    private long playedMillis;
     private int sessions;
 
     protected StatsTracker(final Context context, final String appId, final String secretKey, final int apiVersion) {
@@ -49,15 +55,41 @@
     }
 
     public final void start() {
-        this.sessionStart = System.currentTimeMillis();
+        // A start without a stop before it ends the running session here, so that its time is kept.
+        closeSession();
+        this.sessionStart = SystemClock.elapsedRealtime();
         // The count goes out as the session parameter of later loads; it is 0 before the first
         // start.
         ++this.sessions;
     }
 
     public final void stop() {
+        closeSession();
+        getRequestQueue().cancelAll(this);
+    }
+
+    /**
+     * Milliseconds since the running session started; 0 when no session runs.
+     */
+    public final long getSessionMillis() {
+        if (this.sessionStart == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.sessionStart;
+    }
+
+    /**
+     * Milliseconds played over all sessions of this tracker, the running one included. Nothing is
+     * saved, so a new tracker begins at 0.
+     */
+    public final long getPlayedMillis() {
+        return this.playedMillis + getSessionMillis();
+    }
+
+    // Adds the running session, if there is one, to the played time and marks it as ended.
+    private void closeSession() {
+        this.playedMillis += getSessionMillis();
         this.sessionStart = 0L;
-        getRequestQueue().cancelAll(this);
     }
 
     /**
